The transaction list can only show every entry it holds. Someone looking for one payment has to scroll, and a screen that wants to narrow the list has to pass in a shorter one, after which the position reported on a tap no longer matches its own data.

Let a screen narrow the rows to entries whose title or opponent contains a given text, ignoring case and surrounding spaces, and lift that again with an empty text. Taps must keep reporting the position in the full list, time labels must follow the rows actually shown, and the text must survive a list refresh. Without a text, nothing changes.

The adapter treats a row number and an index into transactions as the same thing. getItemCount returns transactions.size, onBindViewHolder reads transactions[position], and the same position goes into itemLayout.tag and into ChooseItemClickListener. That works only while every entry has a row, so the adapter has no means of showing part of its list.

A screen can narrow the list today only by calling setTransactions with a shorter one. Suppose the full list holds "Coffee", "Taxi" and "Coffee", at indexes 0, 1 and 2, and the screen passes in just the two coffee entries. The second row is then bound with position 1, and that is what the tag and the click listener receive. In the screen's own full list, index 1 is "Taxi", so a lookup by that number finds the wrong entry. DetailingInfoFragment keeps a transactionEntriesList and passes it both to the constructor and to setTransactions, so it probably looks up a tapped entry in that way.

I therefore want the adapter to do the narrowing, because only the adapter knows both the row and the list position. It keeps the full list untouched and holds a second list, shownPositions, with the indexes of the matching entries in their original order. A small function, toListPosition, translates a row number into an index. Keeping a filtered copy of the entries instead would lose the original index, and I would then have to search for it again on each bind.

With the query "coffee", shownPositions becomes 0 and 2, and getItemCount returns 2. Row 1 translates to list position 2, so the tag and the click listener both receive 2, which is the index of the second coffee entry in the caller's list. The contract of onChooseItem becomes worth stating in a comment, since a row number and a reported position can now differ.

The time label needs the same care. The adapter passes the previous timestamp along, and today it takes it from transactions[position - 1]. If I translated only the current row, row 1 in the example would read index 0 by luck, but a third shown row would read an entry that is not the one above it. So the previous row goes through toListPosition as well: I translate position - 1, rather than subtracting one from the translated index. The second coffee row is then compared with the first coffee row and not with the hidden taxi entry. The first shown row still gets 0, because the check on position >= 1 is about rows.

When there is no query I leave shownPositions null instead of filling it with every index. toListPosition then returns the row itself and getItemCount returns transactions.size, read live as before. This matters if a caller changes its list in place and notifies the adapter directly, because a stored set of indexes would go stale there. While a filter is active that limitation does exist: the stored indexes are only recomputed through setTransactions or filterBy, and the comment on the field points to setTransactions.

Null entries need a decision. At present they count as rows and the bind returns early for them. With no filter that stays exactly so. With a filter, a null entry has no title or opponent to compare, so it gets no row. The early return remains for the unfiltered case, and its comment has to say that it applies only there.

For matching I compare against transaction.name.local, which is the same value the bind reads for the title, and against transaction.opponent. The comparison ignores case and accepts a null text as no match. The query is trimmed, and a null or blank one clears the filter, so a search field can pass its content straight in. I leave amounts out, because a short number would match many unrelated rows.

setTransactions should keep the query and recompute the indexes before it notifies. Dropping the filter on a refresh would make hidden rows reappear while the search text is probably still on screen. Skipping the recomputation would be worse: after a refresh to a shorter list, a stored index 2 could point past the end. The constructor and the signature of setTransactions stay as they are, so DetailingInfoFragment keeps compiling and gets the same rows as today.

A test should pin down the three-entry example: a count of 2, and a tag of 2 on the second row. It should also check that " COFFEE " gives the same rows, that a blank query brings the count back to 3, and that a query matching nothing gives 0. Two more cases are worth having: a null entry that counts only while no filter is set, and a setTransactions call under an active query, where the new list must be filtered by the same text.

@@ -3,6 +3,8 @@
  * shows title, opponent, amount, an optional secondary charge line, an icon loaded by Picasso and
  * a time. Binding a row also reads the entry just above it, so the time label is worked out from
  * both timestamps through DateHelper. setTransactions replaces the list and rebinds every row.
+ * filterBy narrows the rows to the entries that contain a text; the list itself stays complete,
+ * and clicks keep reporting positions in that complete list.
  */
 package com.solvarel.dmvno.adapter
 
@@ -23,7 +25,16 @@
                           val listener: TransactionClickListener):
         RecyclerView.Adapter<TransactionAdapter2.TransactionViewHolder>(){
 
+    // Text that the shown entries have to contain, or null while no filter is set.
+    private var filterQuery: String? = null
+
+    // Positions in transactions of the entries that have a row, in list order. It is null while no
+    // filter is set, and rows then map straight to the list. With a filter, changes made to the
+    // list in place are only picked up through setTransactions.
+    private var shownPositions: List<Int>? = null
+
     interface TransactionClickListener {
+        // position counts in the full list, also while a filter hides some of its entries.
         fun onChooseItem(view: View, position: Int)
     }
 
@@ -41,12 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Null entries keep a slot in the count but leave the holder unfilled.
-        if(transactions[position] == null) {
+        val listPosition = toListPosition(position)
+        // Without a filter, null entries keep a slot in the count but leave the holder unfilled.
+        if(transactions[listPosition] == null) {
             return
         }
 
-        val transaction = transactions[position]!!
+        val transaction = transactions[listPosition]!!
         // dateName starts as the charge text, or a fixed zero amount when there is no charge.
         var dateName = if (transaction.charge != null) transaction.charge.amountText.local else "0 \u20b8"
         var name = transaction.name.local
@@ -81,14 +93,15 @@
             holder.icon.setImageDrawable(null)
         }
 
-        holder.itemLayout.tag = position
-        holder.itemLayout.setOnClickListener(ChooseItemClickListener(this, position))
-        holder.amount = transactions[position]!!.transactionEntryId
+        holder.itemLayout.tag = listPosition
+        holder.itemLayout.setOnClickListener(ChooseItemClickListener(this, listPosition))
+        holder.amount = transaction.transactionEntryId
 
         // The previous row's time is passed along, with 0 for the first row and after a null entry.
+        // With a filter, that is the previous shown row and not the neighbour in the list.
         var prevTimestamp = 0L
         if(position >= 1) {
-            transactions[position - 1]?.let { prevTimestamp = DateHelper.secondsToMillis(it.timestamp) }
+            transactions[toListPosition(position - 1)]?.let { prevTimestamp = DateHelper.secondsToMillis(it.timestamp) }
         }
         // Entry timestamps are in seconds and are converted to milliseconds before DateHelper uses
         // them.
@@ -102,11 +115,44 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownPositions?.size ?: transactions.size
     }
 
+    // A filter that is set stays active and is applied to the new list.
     fun setTransactions(transactions: List<TransactionEntry?>) {
         this.transactions = transactions
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    // Shows only the entries whose title or opponent contains the query, ignoring case and the
+    // spaces around the query. A null or blank query shows every entry again.
+    fun filterBy(query: String?) {
+        val trimmed = query?.trim()
+        filterQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val query = filterQuery
+        shownPositions = if (query == null) null
+            else transactions.indices.filter { matchesQuery(transactions[it], query) }
+    }
+
+    // Null entries have no text to compare, so they never match.
+    private fun matchesQuery(transaction: TransactionEntry?, query: String): Boolean {
+        if(transaction == null) {
+            return false
+        }
+        return containsQuery(transaction.name.local, query) || containsQuery(transaction.opponent, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
 }
